The repeated-request test in the queue call tests claims that a replaced callback gets exactly one answer and no more. It checks this only at the moment the newer callback's answer arrives. A stale callback that fires a moment later, on the same or a later answer, slips past, so the test can pass while the bug it targets is present. The same gap applies to the second occupy attempt. The check should run only after every answer that could still reach an old callback has been delivered. It should also cover the second callback, not only the first.

The test `repeatedRequestsAnswerOnlyTheLatestCallbacks` asks `SignalService.getInstance().getClientsInQueue(7, ...)` twice. The first time it feeds `first`, the second time `second`. It waits until `second.size() == 1` and then immediately asserts `assertEquals(1, first.size())`. The occupy half does the same: it waits until `second.size() == 1` for the error and asserts `first.size()` is still 1 straight away. The comment above the first request says the "no more" part is "checked after the second answer arrives". That timing is exactly the weakness.

Suppose the service is broken and still invokes an earlier callback when a later answer comes in. It probably dispatches to both callbacks from the same socket thread, one after the other. If `second` is served first, the test thread can wake on `second.size() == 1` and read `first.size()` before the stale call to `first` happens. It then sees 1 and passes. Suppose instead the service calls an old callback once more on every answer, not only when a newer request exists. Then the extra call may land well after the assertion. In both cases the assertion only samples a moment that the broken behaviour does not have to respect.

The fix is to delay the "no more" assertion until any stale delivery would have landed, not to add a sleep. Socket answers probably come back in the order the requests were sent. So if I send one more request and wait for its answer, every earlier answer, and any callback triggered by it, has already been handled on the dispatch side. I will put this in a small private helper, `roundTrip(String)`. It makes a fresh `getClientsInQueue(7, ...)` into its own list and waits with `Await.until` until that list has one entry. Both halves of the test need the same barrier, so one helper beats writing the wait out twice. A fixed sleep would be slower and still not a guarantee.

The round trip is itself a request for queue 7, so it takes over from `second` just as `second` took over from `first`. The checks therefore belong after it returns. At that point `first` and `second` should each still hold exactly one answer. Asserting `second.size() == 1` as well is a real sharpening. The test's own premise is that a taken-over callback gets no more answers, and once the third request is in, `second` is taken over too. A broken service that kept calling every registered callback would now show up as `first.size()` of 2 or more after the barrier. It would also show up as `second.size()` of 2 when the round trip's answer is fanned out.

For the occupy half I use the same barrier after the error for the second occupy arrives. Mixing event types on one socket should still keep order, though that is probably so rather than certain. Then `first.size()` must still be 1, which means the successful occupy of appointment 40 was not answered twice. `second.size()` must still be 1, which means the second occupy got only its error. The existing `startsWith("error: ")` check stays as it is, and so does the `appointmentId` 40 check on the first answer.

Take a service that wrongly calls every callback ever registered for queue 7. Today the sequence can be: `second` gets its answer, the test reads `first.size()` as 1 and passes, and `first` then gets its second entry. With the new lines, the round trip's answer arrives only after that second entry is in place. By then `first.size()` is at least 2 and the assertion fails as it should. A correct service gives 1 and 1 under both the old and the new lines, so correct behaviour still passes.

I am not touching the `@Before` setup or the close test. The incoming-call handler probably relies on its own queue 7 request to learn when the client leaves. A round trip there could take that over and change what those tests observe. The helper is only safe where the test has finished with every earlier callback.

The comment above the first request no longer describes when the check happens. It will say that the check runs after one more request has been answered. The occupy comment will gain that neither occupy callback gets anything further.

@@ -66,6 +66,17 @@
         client.close();
     }
 
+    /**
+     * Makes one more clients-in-queue request for queue 7 and waits for its answer. Answers come
+     * back over the socket in order, so any late call of an earlier callback has happened by the
+     * time this returns. The request takes over queue 7, so earlier callbacks must get nothing more.
+     */
+    private static void roundTrip(String what) throws Exception {
+        List<Object> done = new CopyOnWriteArrayList<>();
+        SignalService.getInstance().getClientsInQueue(7, args -> done.add(args[0]));
+        Await.until(what, () -> done.size() == 1);
+    }
+
     @Test
     public void answerStoresTheQueueAndOpensTheCall() {
         IncomingCallHandler.answerCallFromQueue(app, 7);
@@ -88,12 +99,15 @@
         List<Object> first = new CopyOnWriteArrayList<>();
         List<Object> second = new CopyOnWriteArrayList<>();
         // A second request for the same queue takes over: the first callback gets its one answer
-        // and no more, which is checked after the second answer arrives.
+        // and no more. That is checked only after one more request has been answered, so a late
+        // call of an earlier callback cannot slip past; the third request takes over the second too.
         SignalService.getInstance().getClientsInQueue(7, args -> first.add(args[0]));
         Await.until("clients in queue", () -> first.size() == 1);
         SignalService.getInstance().getClientsInQueue(7, args -> second.add(args[0]));
         Await.until("clients in queue again", () -> second.size() == 1);
+        roundTrip("clients in queue a third time");
         assertEquals(1, first.size());
+        assertEquals(1, second.size());
 
         first.clear();
         second.clear();
@@ -105,7 +119,10 @@
         SignalService.getInstance().occupyUser(7, 40, args -> second.add(args[0]), args -> second.add("error: " + args[0]));
         Await.until("already occupied", () -> second.size() == 1);
         assertTrue(second.get(0).toString().startsWith("error: "));
+        // Neither occupy callback gets anything further once one more request has been answered.
+        roundTrip("clients in queue after the second occupy");
         assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
